When the device has no cached location fix, or the geocoder fails, the country code used to preselect the country picker when adding a friend is always "TR". A user abroad without a recent fix gets the wrong country, even though the phone network or SIM usually knows it. The geocoder can also return an address with no country code, and that null goes straight to the caller. The lookup should use the mobile network's country, then the SIM's, before falling back to "TR". Results should always be a two-letter upper-case code.

Today getCountryCode asks getBestLocation for the most accurate cached fix. It reverse-geocodes that fix with a Geocoder and returns the first address's country code. It starts from "TR" and keeps that value whenever anything goes wrong. The comment above the lookup says so plainly. "TR" comes back when there are no addresses or when any step throws. That includes the case where getBestLocation returns null and location.getLatitude() fails, and the broad catch absorbs it.

That means the result rests entirely on a cached location and on a working geocoder. Both are often missing. getBestLocation only reads getLastKnownLocation from the enabled providers, and it returns null when none of them has a cached fix. That is common on a freshly booted phone or one where location is switched off. The geocoder needs a backend and usually network access, and it throws an IOException when it cannot reach one. In all these cases the caller, which uses the result to preselect a country in the picker when adding a friend, is told "TR". It gets that answer no matter where the device actually is.

The device usually has a cheaper and more robust signal. TelephonyManager exposes getNetworkCountryIso, the country of the network the phone is registered on, and getSimCountryIso, the country that issued the SIM. Neither needs a location permission or a network round trip. The network value follows the user when roaming, so it is the better guess for where the person is now. The SIM value is the better guess when there is no registration, for example in airplane mode. So the chain I want is the geocoded location, then the network, then the SIM, and only then the "TR" default.

There is a second, smaller gap. Address.getCountryCode() can return null, for instance for a point at sea or with sparse geocoder data. The current code assigns that null directly and returns it, so the caller can receive null instead of the default. The method's contract in practice is "a country code, defaulting to TR", so a null or malformed code from any source should count as "no answer" and let the next source try.

I considered having getCountryCode request a fresh fix instead. That would need a listener and a wait. The caller uses the value synchronously to set up a picker, so blocking the UI thread or changing the method into an asynchronous one is out of scope. I also considered Locale.getDefault().getCountry(). That reflects a language and region setting the user picked, which is often unrelated to where they live, so I leave it out rather than let it outrank the hard default. Telephony data is what the platform already knows about the device's physical situation.

The shape of the method changes in a few ways. The "TR" literal moves to a private constant at the top of the class, so the default is named once and the fallback at the end reads clearly. countryCode starts as null instead of "TR". The geocoder block only runs when location is not null. That replaces the current pattern of letting a NullPointerException fly and printing its stack trace every time no fix exists. The geocoded value passes through a small normalizer that trims it and accepts only two-character strings, upper-cased with Locale.US. The network value and the SIM value go through the same normalizer. After the geocoder block, a null countryCode triggers the telephony lookup. The method returns the default only if that also yields nothing.

The telephony lookup goes into a private helper taking a Context, which an Activity already is. It fetches the service with Context.TELEPHONY_SERVICE. It returns null when the service is absent, as it can be on some Wi-Fi-only tablets. It also returns null when both ISO strings are empty, which is what devices without a SIM or without registration report. TelephonyManager returns lower-case codes such as "de". The geocoder and the current "TR" default are upper case, and the caller's picker is fed upper-case codes today. That is why normalization upper-cases with a fixed locale rather than the default one, which would break in a Turkish locale where "i" upper-cases to a dotted capital.

The GPS prompt inside getBestLocation stays exactly as it is. getCountryCode still calls getBestLocation first, so a user with GPS off still sees the dialog. The only difference is what the method returns once that call comes back empty. The ReverseGeocodeTask and getBestLocation itself are untouched, and so is the MapFragment caller that uses getBestLocation directly.

Take two example inputs. First, a phone on a German network with no cached fix. Today getBestLocation returns null, getLatitude throws, the catch prints the trace, and the method returns "TR". With the new lines the geocoder is skipped, getNetworkCountryIso gives "de", normalization turns it into "DE", and that is returned. Second, a phone with a cached fix in France and a working geocoder. Today the first address gives "FR" and that is returned. With the new lines the same "FR" passes the normalizer unchanged and is returned before telephony is consulted, so located devices see no difference.

A third case shows the null fix. Suppose the geocoder returns one address whose getCountryCode() is null, on a device whose SIM is Dutch and which is not registered on a network. Today the method returns null. With the new lines the normalizer maps null to null, getNetworkCountryIso gives an empty string that normalizes to null, getSimCountryIso gives "nl", and the result is "NL". If that same device had no SIM at all, the result would be "TR".

Callers will notice a few things. getCountryCode no longer returns null. It returns a telephony-derived code instead of "TR" whenever location or geocoding fails but the device has network or SIM country information. Its codes are always exactly two upper-case characters. The "TR" default still applies when every source is silent. The header comment at the top of the file and the comment inside getCountryCode both describe the old single fallback, so both need rewriting to describe the chain.

A test should pin down the ordering and the edge values. It should check that a successful geocode wins over the telephony values. It should check that with a null location the network country is used before the SIM country. It should check that an empty network string falls through to the SIM. It should check that empty strings from both, or a missing TelephonyManager, produce "TR". It should check that a lower-case "de" becomes "DE". And it should check that a geocoded address with a null or three-letter country code is treated as absent rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's most accurate last-known location, reverse-geocodes it to a country code, and
  * offers a background task that turns a LatLng into the first line of an address. getBestLocation
- * prompts for GPS settings when GPS is off. getCountryCode calls it and falls back to "TR".
+ * prompts for GPS settings when GPS is off. getCountryCode calls it, then falls back to the mobile
+ * network's country, then the SIM's country, and only then to "TR".
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +26,9 @@
 import dialog.GpsDialog;
 
 public final class LocationUtils {
+
+    // Returned by getCountryCode when neither the location nor the network or SIM gives a country.
+    private static final String DEFAULT_COUNTRY_CODE = "TR";
 
     public static Location getBestLocation(final Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -63,25 +68,62 @@
     public static String getCountryCode(Activity activity) {
         Location location = getBestLocation(activity);
 
-        // "TR" is returned when there are no addresses or when any step throws, including a null
-        // location failing at getLatitude, which the catch absorbs.
-        String countryCode = "TR";
-        Geocoder geocoder = new Geocoder(activity);
-        try {
-            List<Address> addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    1
-            );
+        // The geocoded location is tried first, then the network operator and the SIM. A null
+        // location skips the geocoder. DEFAULT_COUNTRY_CODE is returned only when no source gives a
+        // two-letter code, so the result is never null.
+        String countryCode = null;
+        if (location != null) {
+            Geocoder geocoder = new Geocoder(activity);
+            try {
+                List<Address> addresses = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        1
+                );
 
-            if (addresses.size() > 0) {
-                countryCode = addresses.get(0).getCountryCode();
+                if (addresses.size() > 0) {
+                    countryCode = normalizeCountryCode(addresses.get(0).getCountryCode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
+        if (countryCode == null) {
+            countryCode = getTelephonyCountryCode(activity);
+        }
+
+        return countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
+    }
+
+    private static String getTelephonyCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        // The network reflects where the device is now and follows the user when roaming, so it is
+        // asked before the SIM, which only tells where the card was issued. Both report an empty
+        // string when unknown.
+        String countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        }
         return countryCode;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Telephony reports lower case ("de") while the geocoder reports upper case ("DE"); a fixed
+        // locale keeps the upper-casing independent of the user's language settings.
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static final class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
